The paged list of other check-in rewards arrives one page at a time, but the result object leaves all the paging work to its callers. The flag that says whether more follows may be null, so each caller has to work out for itself whether to go on and which page to ask for, and then join the item lists by hand. Let the result answer both questions itself, also when the flag is absent, and let a following page be joined to what is already loaded, with items in order. Joining pages that do not line up should be refused. Existing fields and decoding must stay as they are.

The response is a plain carrier today. It exposes total, page, limit, pages, hasMore and items as public final fields, and the only way to fill them is the constructor that takes a seenMask and puts a default wherever an element was absent. Nothing in it relates those numbers to each other, although together they exist for one purpose: walking through a list that the API hands out in slices. MallApi.listOtherRewards takes a page and a limit, so whoever calls it has to derive the next page number from a previous result.

The awkward part is hasMore. It is a Boolean, not a boolean, and the constructor sets it to null when bit 16 of the mask is clear. A caller that unboxes it directly gets a NullPointerException, and one that treats null as false stops after the first page. Neither is right, because page and pages usually still hold the answer. That fallback belongs next to the fields and not in each screen, so I want hasNextPage to settle it once.

Take a first page decoded with total 45, page 1, limit 20, pages 3, twenty items and no hasMore. Under the present lines the caller sees hasMore as null and has to notice that 1 is below 3. With the new method hasNextPage returns true and nextPage returns 2. If the same response carries hasMore as false, hasNextPage returns false and nextPage returns null, even though 1 is still below 3. I let the explicit flag win because it is the more direct statement from the server; the page count is only consulted in its absence.

I considered bringing total into the fallback as well, comparing page times limit with it. That would help when pages is missing and defaults to 1, but limit has a default too, namely 20. A server that really sent 50 items per page and left the limit out would then look as if it had more to give when it had not. Comparing page with pages rests on two numbers that are meant to be compared, so I stay with that and accept that a response lacking both hasMore and pages counts as the last one.

For the next page number I return an Integer that is null when nothing follows. An int would need a magic value such as 0 or an exception for the ordinary end of the list. The nullable result lets a caller do a single check and pass the number straight to the request, together with the limit already held in the object.

The second half is joining. The fields are final and the class describes itself as immutable, so append has to build a new object and leave both inputs alone. The joined list is a fresh ArrayList sized for both parts, filled with this page's items first and the next page's items after them, and wrapped with Collections.unmodifiableList so that the new object does not hand out a list that can be changed. Extending the existing items list in place would be shorter, but it would alter an object that a screen may already hold, and the default list may well not accept additions at all.

The other five values come from the later page. Its total, pages and hasMore are the fresher reading, and its page number marks how far the joined result reaches, which is what makes repetition work. Continuing the example, appending page 2 with twenty items gives an object with page 2 and forty items whose nextPage is 3. Appending page 3 with five items gives page 3 and forty-five items, and since 3 is not below 3, nextPage is null. In a joined result, page therefore means the last page included, and I say so in the comment on append.

Two mismatches have to be refused. If the limits differ, the slices do not line up: page 2 with limit 10 covers positions 11 to 20, all of which page 1 with limit 20 already holds. If the page does not directly follow, the result would contain a gap or a repeat. Both throw IllegalArgumentException with the two numbers in the message. Silently returning the unchanged object is the tempting alternative, but it would hide a double request or a stale reply and leave the list quietly short. One consequence needs care: a response that omits its page number decodes as page 1, so it cannot be appended as page 2 and is refused. It still has to be checked that the server always echoes the page.

I do not remove duplicates. If a reward is inserted on the server between two requests, the last item of one page may come back as the first of the next. Spotting that safely needs an identity for a reward, and this class treats its items as opaque, so guessing by equality could drop entries that are legitimately alike. Likewise, a server that keeps sending hasMore as true with empty pages keeps nextPage going; that is its own explicit claim and I do not second-guess it here.

To build the joined object I add a private constructor without the mask, which passes 63 to the existing one. All six bits are then set, so every given value is kept, including a null hasMore. Writing 63 inside append would work too, but it would read like a riddle there. The existing constructor keeps its signature, so the serializer, which calls it with the mask and six values, is unaffected, and no element is added to the serialized form. The header comment says that values come in through the mask constructor, so I narrow that to decoded values and mention the paging methods.

Tests should pin the flag against the fallback: null with page 1 of 3, null with page 3 of 3, false with page 1 of 3, and true with page 3 of 3, which yields 4. For joining, they should check item order, that the sources keep their own lists, that the remaining values come from the later page, and that the joined list rejects additions. A different limit, a skipped page and the same page twice should each throw. A decoded response with an empty mask should have no next page, since both page and pages become 1.

@@ -1,13 +1,16 @@
 /*
  * Immutable paged result of check-in reward items, carrying total, page, limit, pages, an optional
- * hasMore flag and the item list. Values come in through the seenMask constructor, which
- * substitutes a fixed default for each element missing from the input. equals, hashCode and
- * toString all cover the same six fields in declaration order.
+ * hasMore flag and the item list. Decoded values come in through the seenMask constructor, which
+ * substitutes a fixed default for each element missing from the input. hasNextPage and nextPage
+ * tell whether and where to go on loading, and append joins the following page onto this one in
+ * a new object. equals, hashCode and toString all cover the same six fields in declaration order.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
 import app.util.IntHashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,6 +23,8 @@
     public final int page;
     public final int limit;
     public final int pages;
+    // Null when the input carried no flag. hasNextPage() covers that case, so prefer it to
+    // reading this field directly.
     public final Boolean hasMore;
     public final List items;
 
@@ -28,6 +33,12 @@
         // Only the items slot, index 5, has an entry, built around
         // CheckinOtherRewardResponseSerializer. The five scalar slots are null.
         childSerializers = new KSerializer[]{null, null, null, null, null, new c7.c_2(CheckinOtherRewardResponseSerializer.INSTANCE, 0)};
+    }
+
+    // Takes all six values as given. The mask 63 has every element bit set, so no default is
+    // substituted.
+    private CheckinOtherRewardPageResponse(int total, int page, int limit, int pages, Boolean hasMore, List items) {
+        this(63, total, page, limit, pages, hasMore, items);
     }
 
     // Bit n of seenMask is set when element n was present in the decoded input.
@@ -41,6 +52,22 @@
         this.pages = (seenMask & 8) == 0 ? 1 : pages;
         this.hasMore = (seenMask & 16) == 0 ? null : hasMore;
         this.items = (seenMask & 32) == 0 ? r6.u_2.a : items;
+    }
+
+    // Tells whether another page follows this one.
+    public final boolean hasNextPage() {
+        // An explicit flag wins over the page count. Without a flag, page 1 of 3 has a next page
+        // and page 3 of 3 has none.
+        if(this.hasMore != null) {
+            return this.hasMore.booleanValue();
+        }
+
+        return this.page < this.pages;
+    }
+
+    // Page number to request next, with the same limit, or null when no page follows.
+    public final Integer nextPage() {
+        return this.hasNextPage() ? Integer.valueOf(this.page + 1) : null;
     }
 
     @Override
@@ -106,4 +133,26 @@
         // result becomes the returned string.
         return CommonUtils.appendListString(builder, this.items, ")");
     }
+
+    // Joins the directly following page onto this one and returns the result as a new object.
+    // Neither input changes. In the result, page is the last page included, so further pages can
+    // be appended to it in turn.
+    public final CheckinOtherRewardPageResponse append(CheckinOtherRewardPageResponse next) {
+        // Pages only line up when they were cut with the same limit. Page 2 with limit 10 lies
+        // wholly inside page 1 with limit 20.
+        if(next.limit != this.limit) {
+            throw new IllegalArgumentException("Cannot append a page with limit " + next.limit + " to one with limit " + this.limit);
+        }
+
+        // Any other page number would leave a gap or repeat items.
+        if(next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // Everything but the items comes from the later page, which is the fresher reading.
+        return new CheckinOtherRewardPageResponse(next.total, next.page, next.limit, next.pages, next.hasMore, Collections.unmodifiableList(joined));
+    }
 }
